The captured-photo dialog only works if the stitch result arrives after its views have been built. If the camera code reports the result first, or while the dialog's views are being torn down and rebuilt, showImage writes into views that do not exist yet, so the photo or the failure tip is lost or the app crashes. The dialog should accept the result at any time and show it once its views are ready. The photo should also always land in the image view that was rotated for the screen, and a new showing should not start with the previous photo.

Today showImage writes straight into portraitImage, landscapeImage, loadingLayout and tipText. All of these are assigned in onCreateView, and the class comment says so plainly: showImage needs those views, so it must come after onCreateView. Nothing enforces that order. The caller creates the dialog once and keeps it as stitchDialog. It then calls showImage(stitchImages[1], uri) or showImage(stitchImages[1], null) when stitching finishes, probably from a callback that does not know whether the dialog has been laid out yet. A fast stitch, or a result that comes in while the views are being recreated, hits null fields.

Take showImage(1, someUri) arriving before onCreateView on an upright screen. getContext() may still be null, portraitImage is null, and portraitImage.setVisibility throws. The failure path showImage(0, null) calls tipText.setText with a null tipText, and it may also call getActivity() while the fragment is detached. Either way the user never sees the result, and the dialog is not cancelable. That last point matters: setCancelable(false) means the only way out is the background tap, so a stuck loading layout is worse than usual.

There is a quieter mismatch as well. onCreateView reads BaseCameraActivity.isUpright() once and rotates loadingLayout and portraitImage by screenRotation - 90 when upright. showImage reads isUpright() a second time, possibly much later. If the answer has changed in between, the photo goes into landscapeImage, which was never prepared for the layout the loading screen was rotated for. The other case is just as bad: it goes into a portraitImage that was never rotated while the screen is now upright. The decision about which image view to use belongs to the moment the views were laid out, not to the moment the result arrives.

My plan is for showImage to always record the last result in fields: a flag that a result exists, the mode and the Uri. It applies that result at once only when rootView is non-null. The actual view work moves into a private applyResult(mode, uri) whose body is the old showImage logic. At the end of onCreateView, once every view is found and rotated, a recorded result is applied. This way the order of the two calls no longer matters, and the public signature that CameraController uses stays exactly as it is.

For the orientation, onCreateView stores isUpright() into a field, uprightLayout, and uses that field for its own rotation check. applyResult picks the image view from the same field. The view that receives the photo is then always the one whose rotation matches the loading layout. The existing screenRotation - 90 rotation itself is unchanged.

Keeping the result in the fragment raises two follow-ups. The first is stale views. If the views are destroyed, for example when the dialog is dismissed or recreated, the old references would still be non-null and showImage would write into detached views. So I override onDestroyView, call super first, and null out rootView and the four view fields. A result that arrives after that is stored, and the next onCreateView shows it. BaseSettingsFragment is probably a dialog fragment with the usual onDestroyView hook, but that still has to be checked. The second follow-up is reuse. Because stitchDialog is one instance shown again for later captures, a stored result must not leak into the next showing. The background tap is the point where the user is done with this result, so the tap handler clears the stored result before calling dismiss. A pano in progress still makes the tap a no-op, and the stored result stays. Clearing on onDestroyView instead would defeat the recreation case, so I keep it tied to the explicit dismissal.

I considered another approach: have showImage post itself until the view exists, or let CameraController wait for the dialog before reporting. Posting needs a view or handler that may not exist yet. Pushing the ordering onto the caller spreads this dialog's lifecycle into the camera controller and leaves every future caller to get it right. Storing the last result is small, local and idempotent, because applying the same result twice sets the same image and visibilities.

Some edge cases. showImage called twice before the views exist keeps only the latest result, which is what the screen should show. A success followed by onCreateView hides the loading layout and shows one image view. A failure shows the tip and leaves the loading layout visible, exactly as the direct path does now. The null Uri passed in the failure case is stored and never read, because mode 0 does not touch the Uri. applyResult runs inside onCreateView after inflation, so getContext() and getActivity() are available there. After the result is cleared, resultMode goes back to 0 and resultUri to null, so nothing holds the old photo's Uri.

With the new lines, showImage(1, someUri) before creation sets hasResult, resultMode 1 and resultUri someUri, then returns. onCreateView, on an upright screen, records uprightLayout true, rotates the loading layout and portrait image, then loads someUri into portraitImage, makes it visible and hides the loading layout. showImage(0, null) in the same position leads to the tip showing the photo_failed string once the views exist, instead of throwing. If showImage arrives after the views exist, behaviour is the same as today except that the view choice follows the recorded orientation.

A test should pin down four things. Calling showImage before onCreateView shows the photo or the failure tip after creation. Recreating the views re-applies the last result. A rotation change between creation and result still targets the view chosen at creation. And after a background-tap dismissal, the next showing starts from the loading layout. The class comment that claims showImage must come after onCreateView becomes false and is rewritten. The pano comment in the tap handler stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that displays a captured photo in either a portrait
  * or a landscape image view. onCreateView looks up the views and, when the screen is upright,
- * rotates the loading layout and the portrait image. showImage needs those views, so it must come
- * after onCreateView; it either loads the photo or sets a failure tip.
+ * rotates the loading layout and the portrait image. showImage may be called at any time: the
+ * result is kept and applied as soon as the views exist, and again if they are recreated; it
+ * either loads the photo or sets a failure tip.
  */
 package app.dialog;
 
@@ -34,14 +35,31 @@
     public CameraController settings;
     public TextView tipText;
     public LinearLayout loadingLayout;
+    // Last result handed to showImage; kept so it can be applied once the views exist.
+    private boolean hasResult;
+    private int resultMode;
+    private Uri resultUri;
+    // Orientation the views were laid out for in onCreateView.
+    private boolean uprightLayout;
 
     public void showImage(int mode, Uri uri) {
+        // The result may arrive before onCreateView has run or while the views are being
+        // recreated; keep it so onCreateView can apply it, and apply it now only if views exist.
+        hasResult = true;
+        resultMode = mode;
+        resultUri = uri;
+        if (rootView != null) {
+            applyResult(mode, uri);
+        }
+    }
+
+    private void applyResult(int mode, Uri uri) {
         // Any non-zero mode counts as success; 0 leaves the loading layout up and sets the tip
         // text to the failure string.
         if (mode != 0) {
-            // The upright check picks which image view receives the photo, and only that one is
-            // made visible.
-            if (BaseCameraActivity.isUpright()){
+            // The orientation recorded in onCreateView picks which image view receives the
+            // photo, so it matches the rotation applied there; only that one is made visible.
+            if (uprightLayout){
                 ImageLoader.loadCircleImage(getContext(), uri, portraitImage);
 
                 portraitImage.setVisibility(View.VISIBLE);
@@ -68,18 +86,45 @@
             public void onClick(View v) {
                 // Reads settings, so setSettings must be called before the user can tap; while a
                 // pano is active the tap is ignored.
-                if (!settings.isPanoActive())
+                if (!settings.isPanoActive()) {
+                    // The result belongs to this showing; forget it so a later showing of the
+                    // same dialog starts from the loading layout again.
+                    clearResult();
                     dismiss();
+                }
             }
         });
-        if (BaseCameraActivity.isUpright()){
+        uprightLayout = BaseCameraActivity.isUpright();
+        if (uprightLayout){
             loadingLayout.setRotation(BaseCameraActivity.screenRotation - 90);
             portraitImage.setRotation(BaseCameraActivity.screenRotation - 90);
         }
         // Cancelling is off, so the back button does not close the dialog; the background tap
         // handler calls dismiss itself.
         setCancelable(false);
+        // A result that arrived before the views existed is shown right away.
+        if (hasResult) {
+            applyResult(resultMode, resultUri);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a result arriving before the views are recreated is
+        // stored instead of being written into detached views.
+        rootView = null;
+        loadingLayout = null;
+        portraitImage = null;
+        landscapeImage = null;
+        tipText = null;
+    }
+
+    private void clearResult() {
+        hasResult = false;
+        resultMode = 0;
+        resultUri = null;
     }
 
     @Override
